On the admin home screen, tapping a tile twice in quick succession, or tapping two tiles before the first screen has appeared, opens one screen per tap. The admin then has to back out through duplicate or unintended screens before returning home. The same happens with the back icon that opens the personal center.

Each tap should open at most one screen. Further taps should be ignored until the admin is back on the home screen. Once home is showing again, every tile and the back icon should work as they do today.

Today every tile and the back icon are routed through `onViewClicked`, bound by the `@OnClick` annotation to `R.id.iv_back`, `R.id.lzxy`, `R.id.ckyc`, `R.id.tjcx` and `R.id.yjfk`. The method switches on `view.getId()` and starts the matching screen. Two tiles use a plain `startActivity(new Intent(...))`, and the others use the static `startActivity(this)` helpers of the target activities. Nothing records that a screen is already on its way. Each click event becomes a launch.

Launching an activity is not instant. The home screen stays in front and accepts touches until the new screen is drawn. A double tap on `ckyc` a hundred milliseconds apart therefore runs the `R.id.ckyc` case twice and puts two `OutDeptErrorActivity` instances on the stack. Tapping `tjcx` and then `lzxy` in quick succession starts `StatisticActivity` and then `DeptListActivity` on top of it. The admin sees the list, presses back, and lands on the statistics screen they did not mean to open. Only then do they get home.

What the screen needs is a small piece of state saying "a screen is being opened from here". While that is true, a tap should do nothing. It should become false again as soon as the home screen is in front once more.

The code suggests another approach: a time-based debounce, like the one `onBackPressed` already uses with `exitTime` and `Constant.EXIT_TIME`. I do not want to copy that pattern here. A fixed window is a guess. On a slow device the target may still be starting when the window runs out, so a third tap slips through. On a fast device an admin who opens a screen, backs out and taps again straight away could be refused for no reason. The lifecycle gives an exact signal instead. The home activity is resumed when it comes back in front, whether that is after the first show or after returning from any screen it opened. Clearing the state in `onResume` matches "back on the home screen" precisely, with no constant to tune.

So the change is a boolean field, `opening`, that starts as false. The first thing `onViewClicked` does is return if `opening` is true. Otherwise each case sets `opening = true` immediately before its launch. An `onResume` override calls `super.onResume()` and then resets the field to false. I declare the override `protected`, as on `Activity`. `BaseActivity` probably leaves `onResume` overridable in the usual way. Calling super first keeps whatever it does there.

I set the flag inside each case rather than once before the switch. That way an id that falls through the switch without matching does not block later taps. None of the listed ids lacks a case today. Still, a new id could be added to the annotation before its case is written, and then the screen would silently lock. Setting the flag per case ties it to an actual launch.

The back icon is part of the same handler, and it has the same problem: `TeacherPersonCenterActivity.startActivity(this)` can run twice just like the tiles. It therefore gets the same treatment. A tap on a tile followed quickly by a tap on the back icon is also covered, because both go through the one early return.

Here are the two examples under the new code. A double tap on `ckyc`: the first event finds `opening` false, sets it to true and starts `OutDeptErrorActivity`. The second event finds it true and returns, so there is one instance on the stack. The admin presses back, the home activity resumes, `opening` goes back to false, and the next tap on any tile works. A quick `tjcx` then `lzxy`: only `StatisticActivity.startActivity(this)` runs, and the `lzxy` tap is dropped. Before the change, the first case produced two instances and the second produced two different screens stacked.

I also considered the edge cases. If the activity is recreated, for instance on rotation, the field starts fresh as false, which is what we want. If the launched screen is translucent or dialog-like, the home activity still gets `onResume` when it is closed, so the flag is cleared. The risky case is a launch that throws before any screen appears. The flag would then stay set. However, nothing in these cases catches exceptions today, so such a failure is not a quiet one that leaves the home screen usable anyway. I am not adding error handling that the file does not have.

The back key behaviour is separate and I leave it alone. `onBackPressed` still shows the toast when more than `Constant.EXIT_TIME` has passed since `exitTime`, and otherwise calls `App.getInstance().destroyActivity()`. That logic does not read or write `opening`. The static `startActivity(Activity)` entry point, which the login screen uses to reach this screen, keeps its signature. The bound fields, layout id and annotated ids also stay as they are, so the ButterKnife binding class needs no change. The javadoc on `onViewClicked` must mention the new rule, so that a reader knows why a tap can be ignored.

A test, probably an instrumented one since this depends on the activity lifecycle, should check several things. Two rapid clicks on one tile start exactly one activity. Clicks on two different tiles before the first screen shows start only the first. After returning to the home screen, a click starts the target again. The back icon follows the same rules. The back-press exit behaviour should be unchanged by any of this.

@@ -45,6 +45,12 @@
      * the first press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Set when a tile or the back icon has started opening another screen, and cleared again in
+     * onResume once this screen is back in front. While it is set, further taps are ignored so a
+     * quick double tap cannot open the same screen twice or stack two different screens.
+     */
+    private boolean opening = false;
 
 
     public static void startActivity(Activity Activity) {
@@ -76,26 +82,43 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after returning from an opened screen, so a tap
+        // may open a screen again.
+        opening = false;
+    }
+
     /**
      * Each listed id is routed here. The back icon opens the teacher personal center rather than
-     * closing this screen.
+     * closing this screen. Only the first tap opens a screen; later taps are ignored until this
+     * screen is resumed again, so rapid taps cannot open duplicate or unintended screens.
      */
     @OnClick({R.id.iv_back, R.id.lzxy, R.id.ckyc, R.id.tjcx, R.id.yjfk})
     public void onViewClicked(View view) {
+        if (opening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
+                opening = true;
                 TeacherPersonCenterActivity.startActivity(this);
                 break;
             case R.id.lzxy:
+                opening = true;
                 startActivity(new Intent(this, DeptListActivity.class));
                 break;
             case R.id.ckyc:
+                opening = true;
                 startActivity(new Intent(this, OutDeptErrorActivity.class));
                 break;
             case R.id.tjcx:
+                opening = true;
                 StatisticActivity.startActivity(this);
                 break;
             case R.id.yjfk:
+                opening = true;
                 OpinionActivity.startActivity(this);
                 break;
         }
